Code that opens the marketing item picker never learns what happened to the item the teacher picked. A failed send ends in a generic toast and the exception is dropped. A successful send with no card component in the room looks the same as a complete success. Let the caller of `showDialog` optionally be told the result for each picked item: sent and shown, sent without a card, or failed. A failure should carry its cause and say whether sending was reached. Existing callers must keep working unchanged, with the same toast and card.

`showDialog` takes a map of items and a `MarketingDialogHelper`, opens the picker, and does the sending inside a coroutine that it launches from the selection callback. The function returns nothing, and by the time the send finishes it has long since returned. The caller therefore has no way to find out what happened to the item that was picked.

Three different endings exist in the present code. If `sendTextMessage` returns without throwing and a `MarketingCard` component is found, the card shows the item. If the send returns but `findComponent` gives null, the safe call skips `show` and nothing more happens. If anything inside `runCatching` throws, the `onFailure` block shows the toast "IM发送异常" and ignores the exception it received.

The second ending is the awkward one. The message has gone out, yet the teacher's side shows neither a card nor a toast. A caller that wants to mark the item as promoted, or to fall back to another display, has nothing to act on. The third ending loses information too, because `runCatching` covers building, serializing, encoding and sending alike, and the one toast does not tell them apart.

I want an optional listener as the last parameter of `showDialog`, with null as its default. A return value cannot work, since the result only exists after the user picks something and the coroutine runs. A listener in the constructor would also be possible, but the result belongs to one showing of the picker, so the parameter sits better on the function. `MarketingDialogHelper` constructs this class, and the constructor stays as it is.

For the result I prefer a small sealed class to a boolean. A boolean would merge "sent and shown" with "sent without a card", which is exactly the distinction that is missing today. With `SendOutcome` a caller can write a `when` over `Shown`, `SentWithoutCard` and `Failed`, and each one carries the picked item. Carrying the item matters because every pick starts its own coroutine, so if the picker allows several picks, their results may arrive in a different order from the picks.

`Failed` also holds the `Throwable` and a `sendAttempted` flag. The flag is a local variable in the coroutine, false at the start and set to true just before the call to `sendTextMessage`. When it is false, the message could not be prepared, and a second try with the same item would probably fail in the same way. When it is true, the failure came from the send step, where offering a retry makes more sense. Splitting `runCatching` into two blocks would give the same knowledge, but it would duplicate the toast and disturb a flow that is easy to read now.

Take an item whose send succeeds in a room without a `MarketingCard` component. Under the present lines `findComponent` returns null, `show` is skipped and the coroutine ends silently. Under the new lines the same skip happens, and the listener then receives `SentWithoutCard` with that item. With the component present, the card shows the item first and the listener receives `Shown` afterwards.

Now take an item for which `toJson` throws an `IllegalStateException`. Today the toast appears and the exception is gone. With the new lines the toast still appears, and the listener then gets `Failed` with that `IllegalStateException` as `cause` and `sendAttempted` false. If `sendTextMessage` throws instead, the toast is the same and `sendAttempted` is true.

The order inside both blocks is deliberate: the existing visible effect comes first and the listener second. A listener that throws can therefore not suppress the card or the toast. If it throws in the success block, the exception leaves the coroutine and does not reach `onFailure`, because that block looks at the result of `runCatching` and not at what `onSuccess` does. An exception from `show` itself escapes in the same way today, and in that case the listener is not called. For this reason the comment promises at most one outcome per picked item, not exactly one.

Two more edges deserve attention. Closing the picker without a choice never enters the selection callback, so no outcome is reported, and the comment on `SendOutcome` says so. Cancellation is the other one: if `sendTextMessage` suspends, which is probable, a cancelled coroutine throws a `CancellationException` there, and `runCatching` already turns that into the failure toast. I leave that behaviour alone, so such a case arrives as `Failed` with the `CancellationException` as its cause, and a caller that cares can check for it.

Callers that pass only the map and the helper still compile, because the new parameter is last and has a default. For them `onOutcome` is null, the safe invocations do nothing, and the card and the toast behave as before. The text handed to `sendTextMessage` does not change either, since the flag is set between encoding the message and sending it. The `SendOutcome` constructors expect a `MarketingItem`; the callback's `item` is probably already of that type, given the type of the map, but the compiler has to confirm it. The comment at the top of the file and the one on `showDialog` both need a sentence about the listener.

A test should use a fake context and pin down four cases: a send with the component present gives `Shown`, a send without it gives `SentWithoutCard`, a throwing `sendTextMessage` gives `Failed` with `sendAttempted` true and the same exception instance, and a failure during preparation gives `sendAttempted` false. It should also check that the listener runs after `show` in the first case. One more case without a listener should verify that the card is still shown on success and that a failing send does not throw out of the coroutine.

@@ -3,7 +3,8 @@
  * room. When an item is picked, a coroutine builds a group message from the room's user and
  * session fields plus the item's data, turns it into JSON, URL-encodes it and sends it as an IM
  * text message. If the send succeeds, the MarketingCard component shows the item; if anything
- * fails, a toast appears. Room info is read once, on first use.
+ * fails, a toast appears. The caller of showDialog can pass a listener to learn which of these
+ * happened to a picked item. Room info is read once, on first use.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing.helper.conponent
 
@@ -32,6 +33,37 @@
   private val mLiveContext: LiveContext
 ) {
 
+        /**
+         * What became of one picked item. The listener given to showDialog gets at most one
+         * outcome per picked item; closing the picker without a choice gives none.
+         */
+        sealed class SendOutcome {
+
+            /** The item that was picked. */
+            abstract val item: MarketingItem
+
+            /** The message was sent and the MarketingCard component shows the item. */
+            class Shown(override val item: MarketingItem) : SendOutcome()
+
+            /**
+             * The message was sent, but no MarketingCard component was found, so no card is
+             * shown on this side.
+             */
+            class SentWithoutCard(override val item: MarketingItem) : SendOutcome()
+
+            /**
+             * The message could not be prepared or sent; cause is the exception that was thrown.
+             *
+             * sendAttempted is false if building, serializing or encoding the message failed,
+             * and true if the failure came from the send itself.
+             */
+            class Failed(
+                override val item: MarketingItem,
+                val cause: Throwable,
+                val sendAttempted: Boolean
+            ) : SendOutcome()
+        }
+
 
         /**
          * Room info is fetched on the first read of roomInfo, not in the constructor, so the
@@ -54,8 +86,15 @@
         /**
          * The picker gets the room's appId, aliveId and roomId along with the caller's item map;
          * the sending logic runs only inside its selection callback.
+         *
+         * onOutcome, if given, is called from the sending coroutine once the result for a picked
+         * item is known, after the card or the failure toast has been shown.
          */
-        fun showDialog(map: MutableMap<KClass<out MarketingItem>, MutableList<MarketingItem>>, viewHelper: MarketingDialogHelper) {
+        fun showDialog(
+            map: MutableMap<KClass<out MarketingItem>, MutableList<MarketingItem>>,
+            viewHelper: MarketingDialogHelper,
+            onOutcome: ((SendOutcome) -> Unit)? = null
+        ) {
             MarketingGoodLandDialog.show(
                 roomInfo.appId,
                 roomInfo.aliveId,
@@ -65,6 +104,8 @@
                 mLiveContext
             ) { item ->
                 mLiveContext.launch coroutine@{
+                    // Lets onFailure tell a failed send from a failure to prepare the message.
+                    var sendAttempted = false
                     // Any exception while building, serializing or sending goes to onFailure
                     // rather than escaping the coroutine.
                     runCatching {
@@ -92,13 +133,23 @@
                         }
                         // For example, a nickname "A B" inside the JSON is sent as A%20B.
                         val imMessage = urlEncode(message.toJson())
+                        sendAttempted = true
                         mLiveContext.imController.sendTextMessage(imMessage)
                     }.onSuccess {
                         // This runs only if sendTextMessage returned without throwing; if no
                         // MarketingCard component is found, nothing is shown.
-                        mLiveContext.findComponent(MarketingCard::class)?.show(item)
-                    }.onFailure {
+                        val card = mLiveContext.findComponent(MarketingCard::class)
+                        card?.show(item)
+                        onOutcome?.invoke(
+                            if (card != null) {
+                                SendOutcome.Shown(item)
+                            } else {
+                                SendOutcome.SentWithoutCard(item)
+                            }
+                        )
+                    }.onFailure { error ->
                         "IM发送异常".toastText()
+                        onOutcome?.invoke(SendOutcome.Failed(item, error, sendAttempted))
                     }
                 }
             }
